A payment cost stores a minimum order amount, a maximum order amount, a threshold and the cost itself. Nothing answers the question these values exist for: does this cost apply to a given order, and what should be charged? Every caller has to rebuild that logic from the raw getters. The getters turn an unset amount into an empty-currency zero, so a naive comparison treats an unset maximum as a limit of zero and rejects every order. The object should answer these questions directly. Unset bounds should mean no limit, amounts should only be compared within one currency, and reaching the threshold should waive the cost.

Each of the four money attributes on this persistent object is stored as two columns, a currency code and a BigDecimal value. The getters getMinOrderAmount, getMaxOrderAmount, getPaymentCost and getThreshold read both columns. They replace a missing code with an empty string and a missing value with zero, and always return a Money. The matching getXxxNull methods report true when either column is null. That is the only way to tell an unset amount from a real zero. Each getter and each null check repeats the same code, differing only in which pair of attribute descriptions it reads.

Nothing on the object uses these values together. In practice a payment cost is a rule: it applies to orders between the minimum and the maximum, it charges the stored cost, and it charges nothing once the order reaches the threshold. Today every consumer has to write that rule itself. The defaulting getters make that easy to get wrong. Take a cost configured with a minimum of 10 EUR, no maximum, a threshold of 100 EUR and a cost of 2.50 EUR, and an order of 50 EUR. A caller that compares against getMaxOrderAmount gets Money("", 0) for the unset maximum. The check 50 <= 0 fails, so the cost is wrongly rejected. A caller that remembers getMaxOrderAmountNull has to repeat that care for all three bounds, and still has to decide what a currency mismatch means.

I want the object to evaluate its own rule through three public methods. isApplicableForOrderAmount says whether the cost applies to an order amount. isPaymentCostWaivedForOrderAmount says whether the threshold has been reached. getPaymentCostForOrderAmount returns what to charge. These methods belong on this class rather than on a service. The class already owns the column layout and the null semantics that the rule depends on. It also already hosts behaviour beyond plain accessors, such as getTaxClassID, which walks to the owning configuration.

The evaluation needs a reading of each amount that keeps "unset" visible. The existing getters cannot give that, because they never return null. I do not want to change what they return: other code probably relies on the current values, and the comment in getMinOrderAmount promises a non-null result. So I introduce private helpers that take a code and a value attribute description. getMoneyAttribute reproduces the current defaulting exactly, so Money("", 5) still comes back for a null code and a value of 5. isMoneyAttributeNull reproduces the either-column-null test. getMoneyAttributeOrNull returns null when that test is true and the defaulted Money otherwise.

The four getters and the four null checks then delegate to the first two helpers. The evaluation code uses the third, so the defaulting rule and the null rule each live in one place. If the two ever drifted apart, the evaluation and the public getters would disagree about what an amount is. Because the helpers keep the current expressions, every public getter and null check returns exactly what it returns today.

I considered building the evaluation on the public getters plus the getXxxNull methods instead. That would work, but each bound would then take up to four attribute reads through two separate methods. It would also repeat the pairing of getter and null check for each amount, which is the kind of duplication that makes this class awkward now. Going through the attribute-pair helpers keeps each pair of descriptions named once per use.

The applicability rule is as follows. A set minimum must be less than or equal to the order amount, and a set maximum must be greater than or equal to it, so both bounds are inclusive. An unset bound does not restrict anything. I compare with compareTo on the BigDecimal values and never with equals, so 100.00 and 100 count as the same amount regardless of scale. That matters because values read back from the database may carry a different scale than the ones written.

Currency is the other edge. Amounts in different currencies cannot be ordered, so isAtLeast and isAtMost first require that both Money values carry the same currency mnemonic. If a bound is in another currency than the order, the bound cannot be satisfied and the cost is not applicable. A stored payment cost in a foreign currency also makes the rule inapplicable, because the cost could not be charged on that order as it stands. An amount whose code column is null reads back with an empty code. In the evaluation it still counts as unset, which is the honest result for a half-configured amount. The currency comparison is null-safe on the mnemonics, so a Money without a mnemonic does not throw there.

The threshold only ever waives the cost. isPaymentCostWaivedForOrderAmount is true when a threshold is set, it is in the order's currency and the order amount has reached it. Reaching it exactly counts as reaching it, which matches the inclusive reading of the other bounds. An unset threshold never waives anything. This differs from what a naive caller of getThreshold would get: an unset threshold reads as zero there, and every order would reach it.

getPaymentCostForOrderAmount combines these. If the rule does not apply, it returns null, which keeps "this option is not available" apart from "this option is free". If the threshold waives the cost, or no cost is stored, it returns zero in the order's currency. That way the caller receives an amount it can add to the order without a currency conflict. Otherwise it returns the stored cost, which the applicability check has already shown to be in the order's currency. Like the setters, these methods expect a non-null order amount, and the javadoc says so.

Working the earlier example through the new methods: minimum 10 EUR, maximum unset, threshold 100 EUR, cost 2.50 EUR. An order of 50 EUR is applicable, not waived, and is charged 2.50 EUR. An order of 150 EUR, or exactly 100 EUR, is applicable and waived, and is charged Money("EUR", 0). An order of 5 EUR fails the minimum, so the charge is null. An order of 50 USD fails the currency check on the minimum, so the charge is null as well. With the present code none of these answers exists, and the obvious comparison against getMaxOrderAmount would reject the 50 EUR order.

Nothing else has to change. The setters keep writing both columns and firing onChange once, and the attribute descriptions keep being assigned by the factory before any accessor runs. The new methods, like the existing ones, depend on that assignment. The comment in getMinOrderAmount moves next to the helper call it now describes and mentions how the order amount checks treat unset bounds. The three "same pattern" comments are reworded to point at the shared helper. The PaymentCost interface stays as it is. The new methods are available on the persistent object, and whether to expose them through the interface is a separate decision.

A test should pin down the inclusive boundaries, both at the minimum and maximum and at the threshold. It should show that an unset bound (both columns null, or just one) imposes no limit, and that currency mismatches on a bound and on the cost make the rule inapplicable. It should check the three outcomes of getPaymentCostForOrderAmount: null, zero in the order's currency, and the stored cost. Finally, it should confirm that getMinOrderAmount still returns Money("", 5) for a null code and a value of 5, and that the getXxxNull methods are unchanged.

@@ -117,14 +117,11 @@
 	public Money getMinOrderAmount()
 	{
 		
-	    // Each Money value is stored as two columns: a currency code and a value.
-	    String code = (String) getAttributeValue(MinOrderAmountCodeAttribute);
-	    BigDecimal value = (BigDecimal) getAttributeValue(MinOrderAmountValueAttribute);
-	    						
-		// A null part is replaced by an empty code or zero, so the getter never returns null. For
-		// example, code null and value 5 give Money("", 5). Use getMinOrderAmountNull to tell an
-		// unset amount from a zero one.
-		return new Money(((code != null) ? code : ""), ((value != null) ? value : new BigDecimal("0")));
+	    // Each Money value is stored as two columns: a currency code and a value. A null part is
+	    // replaced by an empty code or zero, so the getter never returns null. For example, code
+	    // null and value 5 give Money("", 5). Use getMinOrderAmountNull to tell an unset amount from
+	    // a zero one. The order amount checks treat an unset bound as no bound at all.
+	    return getMoneyAttribute(MinOrderAmountCodeAttribute, MinOrderAmountValueAttribute);
 	}
 
 	/**
@@ -156,7 +153,7 @@
 	public boolean getMinOrderAmountNull()
 	{
 	    // This is true if either column is null, so a half-set amount counts as null.
-	    return getAttributeValue(MinOrderAmountCodeAttribute) == null || getAttributeValue(MinOrderAmountValueAttribute) == null;
+	    return isMoneyAttributeNull(MinOrderAmountCodeAttribute, MinOrderAmountValueAttribute);
 	}
 
 	/**
@@ -186,11 +183,8 @@
 	public Money getMaxOrderAmount()
 	{
 		
-	    // This uses the same two-column pattern and defaults as getMinOrderAmount.
-	    String code = (String) getAttributeValue(MaxOrderAmountCodeAttribute);
-	    BigDecimal value = (BigDecimal) getAttributeValue(MaxOrderAmountValueAttribute);	    					
-		
-		return new Money(((code != null) ? code : ""), ((value != null) ? value : new BigDecimal("0")));
+	    // This reads through the same helper and defaults as getMinOrderAmount.
+	    return getMoneyAttribute(MaxOrderAmountCodeAttribute, MaxOrderAmountValueAttribute);
 	}
 
 	/**
@@ -220,7 +214,7 @@
 	public boolean getMaxOrderAmountNull()
 	{
 	
-	    return getAttributeValue(MaxOrderAmountCodeAttribute) == null || getAttributeValue(MaxOrderAmountValueAttribute) == null;
+	    return isMoneyAttributeNull(MaxOrderAmountCodeAttribute, MaxOrderAmountValueAttribute);
 	}
 
 	/**
@@ -251,11 +245,8 @@
 	public Money getPaymentCost()
 	{
 		
-	    // This uses the same two-column pattern and defaults as getMinOrderAmount.
-	    String code = (String) getAttributeValue(PaymentCostCodeAttribute);
-	    BigDecimal value = (BigDecimal) getAttributeValue(PaymentCostValueAttribute);
-	    						
-		return new Money(((code != null) ? code : ""), ((value != null) ? value : new BigDecimal("0")));
+	    // This reads through the same helper and defaults as getMinOrderAmount.
+	    return getMoneyAttribute(PaymentCostCodeAttribute, PaymentCostValueAttribute);
 	}
 
 	/**
@@ -284,7 +275,7 @@
 	public boolean getPaymentCostNull()
 	{
 	
-	    return getAttributeValue(PaymentCostCodeAttribute) == null || getAttributeValue(PaymentCostValueAttribute) == null;
+	    return isMoneyAttributeNull(PaymentCostCodeAttribute, PaymentCostValueAttribute);
 	}
 
 	/**
@@ -315,11 +306,8 @@
 	public Money getThreshold()
 	{
 		
-	    // This uses the same two-column pattern and defaults as getMinOrderAmount.
-	    String code = (String) getAttributeValue(ThresholdCodeAttribute);
-	    BigDecimal value = (BigDecimal) getAttributeValue(ThresholdValueAttribute);
-	    						
-		return new Money(((code != null) ? code : ""), ((value != null) ? value : new BigDecimal("0")));
+	    // This reads through the same helper and defaults as getMinOrderAmount.
+	    return getMoneyAttribute(ThresholdCodeAttribute, ThresholdValueAttribute);
 	}
 
 	/**
@@ -348,7 +336,7 @@
 	 */
 	public boolean getThresholdNull()
 	{	
-	    return getAttributeValue(ThresholdCodeAttribute) == null || getAttributeValue(ThresholdValueAttribute) == null;
+	    return isMoneyAttributeNull(ThresholdCodeAttribute, ThresholdValueAttribute);
 	}
 
 	/**
@@ -370,6 +358,85 @@
 			onChange();
 		}
 		
+	}
+	
+	/**
+	 * Checks whether this payment cost can be applied to an order with the given amount.
+	 * <p>
+	 * The order amount must lie between the minimum and the maximum order amount, both
+	 * inclusive. A bound that is unset (see getMinOrderAmountNull and getMaxOrderAmountNull)
+	 * does not restrict the order amount. Amounts are only compared within one currency, so a
+	 * bound or a payment cost in another currency than the order amount makes this payment
+	 * cost inapplicable.
+	 * 
+	 * @param anOrderAmount the order amount to check, must not be null
+	 * @return <code>true</code> if this payment cost applies to the order amount
+	 */
+	public boolean isApplicableForOrderAmount(Money anOrderAmount)
+	{
+		Money minOrderAmount = getMoneyAttributeOrNull(MinOrderAmountCodeAttribute, MinOrderAmountValueAttribute);
+		
+		if (minOrderAmount != null && !isAtLeast(anOrderAmount, minOrderAmount))
+		{
+			return false;
+		}
+		
+		Money maxOrderAmount = getMoneyAttributeOrNull(MaxOrderAmountCodeAttribute, MaxOrderAmountValueAttribute);
+		
+		if (maxOrderAmount != null && !isAtMost(anOrderAmount, maxOrderAmount))
+		{
+			return false;
+		}
+		
+		Money paymentCost = getMoneyAttributeOrNull(PaymentCostCodeAttribute, PaymentCostValueAttribute);
+		
+		// A cost in a foreign currency cannot be charged on this order.
+		return paymentCost == null || isSameCurrency(anOrderAmount, paymentCost);
+	}
+
+	/**
+	 * Checks whether the given order amount reaches the threshold from which on no payment
+	 * cost is charged.
+	 * <p>
+	 * An unset threshold never waives the payment cost. Reaching the threshold exactly counts
+	 * as reaching it. A threshold in another currency than the order amount is never reached.
+	 * 
+	 * @param anOrderAmount the order amount to check, must not be null
+	 * @return <code>true</code> if the payment cost is waived for the order amount
+	 */
+	public boolean isPaymentCostWaivedForOrderAmount(Money anOrderAmount)
+	{
+		Money threshold = getMoneyAttributeOrNull(ThresholdCodeAttribute, ThresholdValueAttribute);
+		
+		return threshold != null && isAtLeast(anOrderAmount, threshold);
+	}
+
+	/**
+	 * Returns the payment cost to charge for an order with the given amount.
+	 * <p>
+	 * If this payment cost does not apply to the order amount (see isApplicableForOrderAmount),
+	 * <code>null</code> is returned. If the threshold is reached or no payment cost is set, a
+	 * zero amount in the currency of the order amount is returned. Otherwise the stored payment
+	 * cost is returned.
+	 * 
+	 * @param anOrderAmount the order amount to evaluate, must not be null
+	 * @return the payment cost to charge, or <code>null</code> if this payment cost does not apply
+	 */
+	public Money getPaymentCostForOrderAmount(Money anOrderAmount)
+	{
+		if (!isApplicableForOrderAmount(anOrderAmount))
+		{
+			return null;
+		}
+		
+		Money paymentCost = getMoneyAttributeOrNull(PaymentCostCodeAttribute, PaymentCostValueAttribute);
+		
+		if (paymentCost == null || isPaymentCostWaivedForOrderAmount(anOrderAmount))
+		{
+			return new Money(anOrderAmount.getCurrencyMnemonic(), new BigDecimal("0"));
+		}
+		
+		return paymentCost;
 	}
 	
 	/**
@@ -503,4 +570,90 @@
 		return null;
 	}
 
+	/**
+	 * Reads a Money attribute that is stored as a currency code and a value column. A null part
+	 * is replaced by an empty code or zero, so the result is never null.
+	 * 
+	 * @param aCodeAttribute the description of the currency code column
+	 * @param aValueAttribute the description of the value column
+	 * @return the attribute value
+	 */
+	private Money getMoneyAttribute(AttributeDescription aCodeAttribute, AttributeDescription aValueAttribute)
+	{
+	    String code = (String) getAttributeValue(aCodeAttribute);
+	    BigDecimal value = (BigDecimal) getAttributeValue(aValueAttribute);
+	    
+		return new Money(((code != null) ? code : ""), ((value != null) ? value : new BigDecimal("0")));
+	}
+
+	/**
+	 * Checks whether a Money attribute is unset. This is true if either column is null.
+	 * 
+	 * @param aCodeAttribute the description of the currency code column
+	 * @param aValueAttribute the description of the value column
+	 * @return <code>true</code> if the attribute is null
+	 */
+	private boolean isMoneyAttributeNull(AttributeDescription aCodeAttribute, AttributeDescription aValueAttribute)
+	{
+	    return getAttributeValue(aCodeAttribute) == null || getAttributeValue(aValueAttribute) == null;
+	}
+
+	/**
+	 * Reads a Money attribute, keeping an unset attribute visible as null.
+	 * 
+	 * @param aCodeAttribute the description of the currency code column
+	 * @param aValueAttribute the description of the value column
+	 * @return the attribute value, or <code>null</code> if the attribute is null
+	 */
+	private Money getMoneyAttributeOrNull(AttributeDescription aCodeAttribute, AttributeDescription aValueAttribute)
+	{
+		if (isMoneyAttributeNull(aCodeAttribute, aValueAttribute))
+		{
+			return null;
+		}
+		
+		return getMoneyAttribute(aCodeAttribute, aValueAttribute);
+	}
+
+	/**
+	 * Checks whether two amounts carry the same currency mnemonic.
+	 * 
+	 * @param aFirst the first amount
+	 * @param aSecond the second amount
+	 * @return <code>true</code> if both currency mnemonics are equal
+	 */
+	private static boolean isSameCurrency(Money aFirst, Money aSecond)
+	{
+		String first = aFirst.getCurrencyMnemonic();
+		String second = aSecond.getCurrencyMnemonic();
+		
+		return (first != null) ? first.equals(second) : second == null;
+	}
+
+	/**
+	 * Checks whether an amount is at least a bound of the same currency. Values are compared
+	 * numerically, so their scale does not matter.
+	 * 
+	 * @param anAmount the amount to check
+	 * @param aBound the lower bound
+	 * @return <code>true</code> if both share a currency and the amount is not below the bound
+	 */
+	private static boolean isAtLeast(Money anAmount, Money aBound)
+	{
+		return isSameCurrency(anAmount, aBound) && anAmount.getValue().compareTo(aBound.getValue()) >= 0;
+	}
+
+	/**
+	 * Checks whether an amount is at most a bound of the same currency. Values are compared
+	 * numerically, so their scale does not matter.
+	 * 
+	 * @param anAmount the amount to check
+	 * @param aBound the upper bound
+	 * @return <code>true</code> if both share a currency and the amount is not above the bound
+	 */
+	private static boolean isAtMost(Money anAmount, Money aBound)
+	{
+		return isSameCurrency(anAmount, aBound) && anAmount.getValue().compareTo(aBound.getValue()) <= 0;
+	}
+
 }
